The wallpaper engine's frame loop is hard to follow because its start/stop logic is scattered. Stopping the loop (clear the running flag, drop queued frames) is written out separately on hide and on surface destruction.

The unlock receiver is registered on every show. It is unregistered on every hide inside a try/catch that swallows the exception when it was never registered. The draw method nests all of its work in one large `if`, with canvas locking tangled into the scheduling.

Please consolidate this so each piece lives in one place. Shown/hidden, unlock and resize behaviour must stay exactly as it is now.

The engine runs its clock through a Handler loop. `restart` sets `mRunning` and posts `mDrawRunner`. Each run of `draw` removes queued runs, measures the elapsed time, reads the neon speed to get the delay, and locks the canvas. It renders, posts the canvas, and reposts itself while `mVisible` is true. None of that flow is wrong, but the bookkeeping around it is spread out and partly duplicated.

The first duplication is stopping the loop. `onVisibilityChanged` does it on hide by setting `mRunning = false` and calling `mHandler.removeCallbacks(mDrawRunner)`. `onSurfaceDestroyed` also drops pending frames with its own `removeCallbacks` call, next to a comment that repeats the intent. These are two hand-written halves of the same operation. I want a single `stop()` next to `restart()`, so starting and stopping read as a pair, and both callers use it.

Folding `onSurfaceDestroyed` into `stop()` means it now also clears `mRunning`, which it does not do today. I checked whether that can change anything. `removeCallbacks` has already dropped every queued run, so nothing can reach `draw` again unless something posts `mDrawRunner`. Within the loop only `restart` does that, and it sets `mRunning = true` first. The unlock receiver, the next show and the next surface change all go through `restart`. So the extra assignment is invisible, and the surface path keeps setting `mVisible = false` itself, as now.

The second awkward spot is the unlock receiver. The comment says it is registered on every show and removed on every hide. The code relies on catching `IllegalArgumentException` to cope when the hide path runs without a matching registration. Swallowing an exception to learn whether we are registered is the wrong way round, since the engine can simply remember it. I'll track registration in a boolean on the engine and move register and unregister into two small helpers that consult it. The hide path then needs no try/catch, and the comment explaining the swallowed exception moves into the helpers' documentation in a truthful form.

An alternative would be to keep the try/catch and just move it into a helper. That still couples correctness to an exception, and it does nothing for a repeated show, which today calls `registerReceiver` a second time on the same receiver. With the flag, a second show without a hide in between is a no-op for registration. The receiver delivers `ACTION_USER_PRESENT` to `restart` either way. The only thing that changes is that we no longer register the same object twice.

Two sequences show the difference. Hide, then hide again without a show: the second hide today calls `unregisterReceiver`, gets `IllegalArgumentException`, and discards it. With the flag, the second hide sees that nothing is registered and skips the call. Show, then show again: today that is two `registerReceiver` calls. With the flag it is one, and the following hide unregisters it cleanly and clears the flag. In both cases the loop itself does exactly what it does now. `restart` runs on every show, and `stop` runs on every hide.

The third point is `draw`. Its whole body sits inside `if (mRunning)`. Canvas locking, rendering and posting are interleaved with timing and rescheduling. I'll invert the condition into an early return. I'll also pull the lock/render/post block into a `drawFrame(elapsed)` helper that keeps the same try/finally shape. `draw` then reads as: bail out if not running, drop queued runs, update `mLastDrawTime`, read the delay, draw one frame, reschedule if visible.

I keep the order of operations inside `draw` unchanged. The preference read for the delay still happens before the frame is drawn. `mLastDrawTime` is still updated before rendering, so `elapsed` is computed exactly as today. The reschedule condition and delay are untouched. With a neon speed of 400 the delay is still 400 + 100 = 500 ms, as the existing comment says.

The null-canvas case has to survive the extraction. Today, if `lockCanvas` returns null the frame is skipped, nothing is posted, and the loop still reschedules. In the helper the `if (c != null)` guard around rendering and the `finally` that only unlocks a non-null canvas stay identical. The reschedule remains in `draw` after the helper returns, so a null canvas still produces a skipped frame followed by a normal reschedule. If the renderer throws, the `finally` still posts the canvas and the exception propagates out of `draw` just as before.

I'm deliberately not touching `mRestart`, `DrawRunner.run` or `setRestart`. `DrawRunner` is a public nested class and `setRestart` is public, so other code may rely on it, and the restart-request path is not part of the duplication being addressed. The broadcast receiver body, `onSurfaceChanged`, `onCreate` and the service's `onCreateEngine` stay as they are too. Those are what the settings screen ultimately reaches when it points the wallpaper chooser at this service through a `ComponentName`.

The class header still describes the behaviour correctly: hiding stops the loop and unregisters the receiver, while showing, resizing or unlocking restarts it. It needs no change. The per-field comment about `mVisible`, `mRunning` and `mRestart` also stays accurate, and the new flag gets its own short comment.

A test should pin down the observable contract. A hide followed by a second hide must not throw and must leave the receiver unregistered. A show, a hide, and then a broadcast of `ACTION_USER_PRESENT` must not restart the loop. Two shows followed by one hide must leave no registration behind. After `onSurfaceDestroyed`, no further frames may be drawn until a show or surface change calls `restart`. With a mocked `SurfaceHolder` whose `lockCanvas` returns null, `draw` must never call `unlockCanvasAndPost` yet must still post the next run after the neon-speed delay.

@@ -50,6 +50,11 @@
         private boolean mRunning = false;
         private boolean mRestart = false;
         /**
+         * Whether mReceiver is currently registered, so it is registered at most once per show and
+         * unregistered only when it actually is.
+         */
+        private boolean mReceiverRegistered = false;
+        /**
          * Used to measure the time between frames, which is passed to the renderer.
          */
         private long mLastDrawTime = System.currentTimeMillis();
@@ -66,21 +71,11 @@
         public void onVisibilityChanged(boolean visible) {
             mVisible = visible;
             if (visible) {
-                // Registered on every show and removed on every hide.
-                registerReceiver(mReceiver, new
-                        IntentFilter(Intent.ACTION_USER_PRESENT));
+                registerUnlockReceiver();
                 restart();
             } else {
-                // Clearing mRunning turns any run that is still queued into a no-op.
-                mRunning = false;
-                mHandler.removeCallbacks(mDrawRunner);
-                try {
-                    // unregisterReceiver throws IllegalArgumentException when the receiver is not
-                    // registered, for example on a second hide in a row, so the exception is
-                    // swallowed.
-                    unregisterReceiver(mReceiver);
-                } catch (IllegalArgumentException e) {
-                }
+                stop();
+                unregisterUnlockReceiver();
             }
         }
 
@@ -89,7 +84,7 @@
             super.onSurfaceDestroyed(holder);
             mVisible = false;
             // With the surface gone, pending frames are dropped and no new ones are scheduled.
-            mHandler.removeCallbacks(mDrawRunner);
+            stop();
         }
 
         @Override
@@ -116,41 +111,80 @@
         }
 
         private void draw() {
-            if (mRunning) {
-                // Dropping queued runs first keeps a restart from starting a second parallel loop
-                // beside a delayed run that is already pending.
-                mHandler.removeCallbacks(mDrawRunner);
-                long now = System.currentTimeMillis();
-                long elapsed = (now - mLastDrawTime);
-                mLastDrawTime = now;
-
-                // Frame interval follows the neon speed setting
-                long delay = Modern_Shareprefads.getneon_speed_modern(globle) + 100;
-
-                SurfaceHolder holder = getSurfaceHolder();
-                Canvas c = null;
-                try {
-                    // lockCanvas can return null when the surface is not ready. That frame is
-                    // skipped but the loop still reschedules. The finally block posts the canvas
-                    // even if rendering throws.
-                    c = holder.lockCanvas();
-                    if (c != null) {
-                        wallpaper_engine.draw(c, mHeight, mWidth, elapsed);
-                    }
-                } finally {
-                    if (c != null)
-                        holder.unlockCanvasAndPost(c);
+            if (!mRunning) {
+                return;
+            }
+            // Dropping queued runs first keeps a restart from starting a second parallel loop
+            // beside a delayed run that is already pending.
+            mHandler.removeCallbacks(mDrawRunner);
+            long now = System.currentTimeMillis();
+            long elapsed = (now - mLastDrawTime);
+            mLastDrawTime = now;
+
+            // Frame interval follows the neon speed setting
+            long delay = Modern_Shareprefads.getneon_speed_modern(globle) + 100;
+
+            // A frame skipped for lack of a canvas still reschedules below.
+            drawFrame(elapsed);
+            // For example, a neon speed of 400 gives a frame every 500 ms.
+            if (mVisible) {
+                mHandler.postDelayed(mDrawRunner, delay);
+            }
+        }
+
+        /**
+         * Locks the surface canvas, hands it to the renderer and posts it. lockCanvas can return
+         * null when the surface is not ready, in which case nothing is drawn. The finally block
+         * posts the canvas even if rendering throws.
+         */
+        private void drawFrame(long elapsed) {
+            SurfaceHolder holder = getSurfaceHolder();
+            Canvas c = null;
+            try {
+                c = holder.lockCanvas();
+                if (c != null) {
+                    wallpaper_engine.draw(c, mHeight, mWidth, elapsed);
                 }
-                // For example, a neon speed of 400 gives a frame every 500 ms.
-                if (mVisible) {
-                    mHandler.postDelayed(mDrawRunner, delay);
-                }
+            } finally {
+                if (c != null)
+                    holder.unlockCanvasAndPost(c);
             }
         }
 
         private void restart() {
             mRunning = true;
             mHandler.post(mDrawRunner);
+        }
+
+        /**
+         * Stops the loop. Clearing mRunning turns any run that is still queued into a no-op, and
+         * pending frames are dropped.
+         */
+        private void stop() {
+            mRunning = false;
+            mHandler.removeCallbacks(mDrawRunner);
+        }
+
+        /**
+         * Registers the unlock receiver on show unless it is already registered.
+         */
+        private void registerUnlockReceiver() {
+            if (!mReceiverRegistered) {
+                registerReceiver(mReceiver, new
+                        IntentFilter(Intent.ACTION_USER_PRESENT));
+                mReceiverRegistered = true;
+            }
+        }
+
+        /**
+         * Unregisters the unlock receiver on hide, only when it is registered, so a second hide in
+         * a row does nothing.
+         */
+        private void unregisterUnlockReceiver() {
+            if (mReceiverRegistered) {
+                unregisterReceiver(mReceiver);
+                mReceiverRegistered = false;
+            }
         }
 
         public class DrawRunner implements Runnable {
